Case search results arrive a page at a time, but the result object only knows how to hold one page. Setting the next page's rows discards the earlier ones, and adding them to the list by hand repeats any case that slid from one page to the next and leaves the "more" value stale. Let a result take in the page that follows it: earlier rows keep their order, a case already held is brought up to date instead of repeated, and the "more" value follows the newest page. The caller should learn how many rows were new. Existing accessors must behave as they do today.

The entity is a has_more int beside a list of CaseRows, and it describes exactly one page. The only thing it does with a list is store it: setRows assigns the reference it is given. That is enough for showing a first page, but a has_more value only makes sense if somebody eventually asks for what comes after it, and the class gives no help at that moment.

Suppose a result holds cases A and B with has_more at 1, and the next page brings B and C with has_more at 0. Calling setRows with the new list leaves B and C, so A is gone. Calling addAll on the list from getRows gives A, B, B, C, and has_more stays at 1 until somebody remembers to copy it too. Neither outcome is what a scrolling list should show.

The repeated B is not a far-fetched input. If pages are cut by position, which is probably the case here, any case published between two requests pushes the others down, and the last row of one page returns as the first row of the next. Each row carries a case_id, so the data already holds what is needed to recognise it.

I want the joining to live in this class because it has to touch both has_more and rows, and to know which row fields can be trusted from a second copy. Leaving it to screens means each of them writes its own loop and probably forgets one half. So appendPage takes the following page, does both halves, and returns the number of rows that were really new.

With the example above, appendPage indexes the held rows by case_id, finds B there and refreshes it, collects C, and adds C at the end. The list reads A, B, C, has_more becomes 0 and the return value is 1. An adapter can use that count to announce the inserted range, and a count of 0 with a non-zero has_more tells the caller that the page held only known cases.

The next choice is what to do with the second copy of B. Dropping it is simplest but wastes fresher data; putting the new object in the old one's slot loses anything the new copy lacks. Callers also take a row out of the list into a final local and work with that object, probably in click handlers, so swapping objects would leave them with an outdated row. I therefore refresh the held object in place, which keeps both its position and its identity.

For the reference fields the rule is that a later non-null value wins and a null means the later copy did not carry it. A small generic helper, laterOr, expresses that for strings and for the case_images list alike. An empty image list is a value, not an absence, so it does replace the held one. I do not merge image lists, because a removed picture would then never disappear.

The two ints cannot be absent, so they need a decision each. A click count should only grow, and an unbound int reads 0, so I keep the larger: a held 10 against a later 0 stays 10, while 7 against 9 becomes 9. For has_more_same_company there is no such ordering, and the later answer is the better guess, so it is simply taken over.

The company fields need more care than a field-by-field rule gives. Say the held row has company_id "5", company_name "North" and company_level "3", and the later copy has "8", "South" and a null level. Filling field by field would yield company 8 with level 3, a level that belongs to somebody else. So refreshCompany moves the three together: the result is "8", "South" and null. If the later id is "5" again with a null level, the held "3" remains, and a later copy without any company_id leaves all three alone.

The list itself is extended in place. The comment on rows already says that the getter hands out the list itself, and callers build an adapter straight from getRows. Creating a new list would leave such an adapter on the old one. The price is that the held list must accept additions; a fixed-size one handed to setRows makes addAll throw, and I state that requirement in the method's comment instead of silently switching lists.

Rows may be null until they are set or bound, and that can hold on either side. A following page with null rows adds nothing, returns 0 and still passes on its has_more, because that value is valid on its own. A result with null rows gets a new ArrayList, so an empty entity can serve as the accumulator from the very first page without sharing the first page's list.

A row without a case_id cannot be compared with anything, so it is always appended; losing a result seems worse than showing one twice. A case that occurs twice within the incoming page is caught as well, because each newly collected row joins the index at once. Duplicates that were already in the held list stay as they are, with the first of them receiving the refresh, since tidying old rows would shift positions a screen may rely on.

CaseRows stays a non-static inner class. Making it static would be tidier, yet it would break any outer.new CaseRows() expression, which the header comment names as the way to build one. The helper laterOr is static and so sits in the outer class, where older language levels allow it. I add no fields and no method with a get, set or is prefix, so whatever binds this class to the server's data should find the same properties as before. The header and field comments need to mention joined pages.

Tests should pin down the A, B, C example with its order, its has_more and its return value, and check that B is the same object as before with the larger click count. Beyond that I would cover null rows on each side, a row with no case_id, a case repeated inside the incoming page, an absent image list keeping the held one, and both company examples. One more check should confirm that a list obtained from getRows before the call shows the appended rows afterwards.

@@ -1,21 +1,28 @@
 /*
- * One page of case search results: an int has_more next to a list of CaseRows. Each row is a
+ * One page of case search results, or several pages joined by appendPage: an int has_more next
+ * to a list of CaseRows, in the order the pages were joined. Each row is a
  * trimmed case record carrying its company's id, name and level. CaseRows is a non-static inner
  * class, so outside code builds one only through an enclosing instance, as outer.new CaseRows().
  */
 package com.velvito.stonetmall.main.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCaseRowsEntity {
 
     /**
      * Held as an int; the code gives it no named values, so callers compare it numerically.
+     * After appendPage it is the value of the page joined last, the only one that can tell
+     * whether anything follows.
      */
     private int has_more;
     /**
      * Null until set or bound. The getter returns this list itself, so changes made through it
-     * alter this object.
+     * alter this object. appendPage extends this same list, so whoever already holds it sees
+     * the joined rows too.
      */
     private List<CaseRows> rows;
 
@@ -33,6 +40,58 @@
 
     public void setRows(List<CaseRows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Joins the page that follows this one. Rows already held keep their order; a case that is
+     * held already is refreshed in place from its later copy, and every other row is added at
+     * the end. Rows without a case_id cannot be matched and are always added.
+     * The list held here must accept additions.
+     *
+     * @param next the following page, fetched after the rows held here
+     * @return the number of rows added at the end, not counting refreshed ones
+     */
+    public int appendPage(SearchCaseRowsEntity next) {
+        List<CaseRows> added = new ArrayList<CaseRows>();
+        if (next.getRows() != null) {
+            if (rows == null) {
+                rows = new ArrayList<CaseRows>();
+            }
+            Map<String, CaseRows> held = rowsById();
+            for (CaseRows row : next.getRows()) {
+                String id = row.getCase_id();
+                CaseRows known = id == null ? null : held.get(id);
+                if (known != null) {
+                    known.refreshFrom(row);
+                    continue;
+                }
+                added.add(row);
+                if (id != null) {
+                    held.put(id, row);
+                }
+            }
+            rows.addAll(added);
+        }
+        has_more = next.getHas_more();
+        return added.size();
+    }
+
+    /**
+     * Indexes the held rows by case_id; the first row wins where an id occurs twice.
+     */
+    private Map<String, CaseRows> rowsById() {
+        Map<String, CaseRows> byId = new HashMap<String, CaseRows>();
+        for (CaseRows row : rows) {
+            String id = row.getCase_id();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, row);
+            }
+        }
+        return byId;
+    }
+
+    private static <T> T laterOr(T later, T held) {
+        return later != null ? later : held;
     }
 
     public class CaseRows {
@@ -42,7 +101,8 @@
         private String case_image;
         private String case_title;
         /**
-         * An int here, unlike the string case_clicks in SearchCaseEntity.
+         * An int here, unlike the string case_clicks in SearchCaseEntity. When pages are joined
+         * the larger count is kept, as an int cannot show that a copy came without one.
          */
         private int case_clicks;
         private String case_modified;
@@ -64,12 +124,27 @@
         }
 
         /**
+         * Moves id, name and level together, so that a row never mixes two companies. A later
+         * copy without a company_id changes none of them.
+         */
+        private void refreshCompany(CaseRows later) {
+            if (later.company_id == null) {
+                return;
+            }
+            boolean sameCompany = later.company_id.equals(company_id);
+            company_id = later.company_id;
+            company_name = sameCompany ? laterOr(later.company_name, company_name) : later.company_name;
+            company_level = sameCompany ? laterOr(later.company_level, company_level) : later.company_level;
+        }
+
+        /**
          * Fields declared after methods are still ordinary CaseRows fields; their order in the
          * text changes nothing.
          */
         private int has_more_same_company;
         /**
          * Case image strings, null until set; the setter keeps the caller's list reference.
+         * Joining pages replaces the list as a whole and never merges two of them.
          */
         private List<String> case_images;
 
@@ -160,5 +235,21 @@
         public void setCase_images(List<String> case_images) {
             this.case_images = case_images;
         }
+
+        /**
+         * Brings this row up to date from a later copy of the same case. A null in the later
+         * copy means it did not carry that value, so the held one stays.
+         */
+        private void refreshFrom(CaseRows later) {
+            case_inserted = laterOr(later.case_inserted, case_inserted);
+            case_image = laterOr(later.case_image, case_image);
+            case_title = laterOr(later.case_title, case_title);
+            case_clicks = Math.max(case_clicks, later.case_clicks);
+            case_modified = laterOr(later.case_modified, case_modified);
+            case_type = laterOr(later.case_type, case_type);
+            has_more_same_company = later.has_more_same_company;
+            case_images = laterOr(later.case_images, case_images);
+            refreshCompany(later);
+        }
     }
 }
